The recap countdown only notices a phase change if a tick lands in exactly the second of the boundary. The tick counter also has blind spots. The first five ticks after the timer starts are never checked. After a send, the pause before the next check is a fixed ten ticks, which only equals one second at a 100 ms interval. A late or skipped tick can therefore jump over a boundary second, and the panel then never gets the new phase. Every second that passes should be checked exactly once, and one send should follow when any boundary is crossed. phaseCheckTicks should simply count ticks since the last send.

Today each tick stores the remaining time in lastUpdateTime and bumps phaseCheckTicks. Only when that counter is above 5 does it work out an elapsed second: the treatment's totalDuration minus lastUpdateTime / 1000. It then asks PhaseUtils.isAtPhaseBoundary about that single second. After a send the counter drops to -4, so the next check waits until it climbs back to 6, which is ten ticks. The design only holds if every tick arrives on time and the interval is exactly 100 ms. Only the current second is ever tested, so any second that falls between two ticks is never looked at.

Here is a case with a total duration of 300 and a counter already above 5. One tick gives lastUpdateTime 241050, so 241050 / 1000 is 241 and the elapsed second is 59. The next tick comes late with lastUpdateTime 239950, so 239950 / 1000 is 239 and the elapsed second is 61. If 60 is a boundary, the present lines never evaluate it. The phase change is silently dropped. The first five ticks after the start have the same gap, because the counter gate blocks them whatever the time says.

The fix is to remember the last elapsed second already checked. Each tick then tests every second from the one after it up to the current one. In the example the previous second is 59, so the new code checks 60 and 61, finds 60, and sends once. When a tick falls in a second that was already checked, the range is empty and nothing happens. That replaces the tick-count throttle with exact dedup by second. It works at any tick interval and needs no magic -4.

This state cannot live on the coroutine. RecapCountDownTimer builds a fresh RecapTimerTickCoroutine for every tick, passing only the fragment and millisUntilFinished, and create copies those two values into another new instance. I also do not want to add a field to the fragment from here. So I keep a static map keyed by fragment, built on a WeakHashMap so a finished fragment does not stay reachable. I wrap it with Collections.synchronizedMap. The coroutine probably runs on the main dispatcher, but the wrapper costs nothing if it does not.

Another way would be to tune the counter, for example by resetting to a value derived from the tick interval. That still samples only one second per check and still skips seconds when ticks are late, so it does not remove the actual cause.

There are a few edge cases. On the first tick for a fragment there is no previous second, so the range is just the current second. If the elapsed second is lower than the stored one, the countdown was probably restarted, so I start again from the current second and do not scan a reversed range. The stored second is written before the send, so a boundary found now is not found again on the next tick in the same second. When cachedValueY is null nothing is computed or stored, as before. A long gap, such as the device sleeping, scans every missed second, but the loop is bounded by the treatment length and stops at the first boundary. Passing several boundaries in one jump still produces a single send. That seems right, because sendPhaseToPanel receives lastUpdateTime and probably picks the current phase from it.

The boundary test moves into a small static helper, crossesPhaseBoundary. It loops from the first to the last second inclusive and returns as soon as PhaseUtils.isAtPhaseBoundary is true. I read cachedValueY once into treatment and pass that same object to both the boundary test and the send. Today the field is read again for each call. The local variable has the same value unless something swaps it mid-tick.

phaseCheckTicks still counts up on every tick. After a send it goes back to 0 instead of -4, so it now means ticks since the last send. It no longer gates anything here. The fragment probably only resets it, but that still has to be checked. The header comment and the comment above the reset both describe the old throttle, so I rewrite them. The lastUpdateTime assignment, including the 100 ms offset while phaseEnCours is 0, stays exactly as it is. The existing worked example for the elapsed-second formula stays too, since the formula does not change.

A test should check several things. Ticks with lastUpdateTime 241050 and then 239950 must send once when 60 is a boundary. Two ticks in the same boundary second must send only once. A boundary hit on the very first tick must be sent. A restart that lowers the elapsed second must be checked again from that second.

@@ -1,14 +1,19 @@
 /*
  * Runs on each recap countdown tick: it records the remaining time on the fragment and counts
- * ticks in phaseCheckTicks. Once more than five ticks have passed since the last send, it checks
- * whether the cached treatment sits on a phase boundary, and if so it sends that phase to the
- * panel.
+ * ticks since the last send in phaseCheckTicks. It then checks every elapsed second of the cached
+ * treatment passed since the previous tick, so a phase boundary is caught even when ticks are
+ * late or skipped, and no second is checked twice. If any of those seconds is a phase boundary,
+ * it sends the current phase to the panel once.
  */
 package app.ui;
 
 import com.example.tablettepanneauled.RecapSoinEnregistreExpertFragment;
 import treatment.Treatment;
 import com.example.tablettepanneauled.utils.PhaseUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,10 @@
 
 @DebugMetadata(c = "com.example.tablettepanneauled.RecapSoinEnregistreExpertFragment$startTimer$1$onTick$1", f = "RecapSoinEnregistreExpertFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecapTimerTickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last elapsed second checked for each fragment; weak keys let a finished fragment go.
+    private static final Map<RecapSoinEnregistreExpertFragment, Integer> LAST_CHECKED_SECOND =
+            Collections.synchronizedMap(new WeakHashMap<RecapSoinEnregistreExpertFragment, Integer>());
+
     public final RecapSoinEnregistreExpertFragment fragment;
     // Milliseconds left when the tick fired; create copies it into each new instance.
     public final long millisUntilFinished;
@@ -49,28 +58,38 @@
         this.fragment.lastUpdateTime =
                 this.fragment.getViewModel().getPhaseEnCours() == 0 ? this.millisUntilFinished - 100 : this.millisUntilFinished;
         RecapSoinEnregistreExpertFragment recapSoinEnregistreExpertFragment = this.fragment;
-        int i = recapSoinEnregistreExpertFragment.phaseCheckTicks + 1;
-        recapSoinEnregistreExpertFragment.phaseCheckTicks = i;
-        // Only check the phase boundary every few ticks
-        if (i > 5 && (treatment = this.fragment.cachedValueY) != null) {
+        recapSoinEnregistreExpertFragment.phaseCheckTicks++;
+        treatment = this.fragment.cachedValueY;
+        if (treatment != null) {
             // Example: a total duration of 300 and a lastUpdateTime of 120000 give 300 - 120 =
             // 180.
-            int remainingSeconds = (int) (PhaseUtils.totalDuration(treatment.getPhases())
+            int elapsedSeconds = (int) (PhaseUtils.totalDuration(treatment.getPhases())
                     - this.fragment.lastUpdateTime / 1000);
-            if (PhaseUtils.isAtPhaseBoundary(
-                    remainingSeconds,
-                    this.fragment.cachedValueY)
-            ) {
+            Integer previous = LAST_CHECKED_SECOND.get(this.fragment);
+            // Start after the last second checked; a first tick or a count that went back (a
+            // restarted timer) starts at the current second.
+            int firstSecond = previous == null || previous > elapsedSeconds
+                    ? elapsedSeconds : previous + 1;
+            LAST_CHECKED_SECOND.put(this.fragment, elapsedSeconds);
+            if (crossesPhaseBoundary(treatment, firstSecond, elapsedSeconds)) {
                 PhaseUtils.sendPhaseToPanel(this.fragment.mainActivity,
-                        this.fragment.cachedValueY,
+                        treatment,
                         this.fragment.lastUpdateTime);
 
-                // Restarts the count at -4 after a send, so the next boundary check waits ten
-                // more ticks, one second at the 100 ms interval, past this boundary's second.
-                // Without a send the counter keeps rising and every later tick checks again.
-                this.fragment.phaseCheckTicks = -4;
+                // Counts ticks from zero again after each send.
+                this.fragment.phaseCheckTicks = 0;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when any second from firstSecond to lastSecond, both included, is a phase boundary.
+    private static boolean crossesPhaseBoundary(Treatment treatment, int firstSecond, int lastSecond) {
+        for (int second = firstSecond; second <= lastSecond; second++) {
+            if (PhaseUtils.isAtPhaseBoundary(second, treatment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
